JsonWrapper is comfortable for reading one nested object but gives no safe way to build nesting. A child passed to putOpt cannot be read back as a child, values written to the wrapper of a missing child vanish silently, and arrays of objects can only be reached through raw JSONArray handling. Callers should be able to nest a child, get a writable child that belongs to its parent, and store, extend and read arrays of children, all without nulls or JSONException. Existing methods must behave exactly as they do now, including plain lookups, which must never alter the object.

The wrapper exists so that a caller can work with JSON without holding a null or catching a JSONException. For reading a nested object it delivers that: getWrapper passes the result of optJSONObject to the constructor, and its comment promises an empty wrapper when the child is missing or is not an object. Writing nested data has no equivalent. As soon as a caller wants to build a child, or deal with an array of children, it has to drop back to raw org.json types and their exceptions.

The first trap is putOpt. It takes any Object, so handing it a JsonWrapper compiles and looks right, but what lands in the underlying object is the wrapper instance, which is not a JSONObject. A later optJSONObject on the same key does not recognise it and gives null, so getWrapper turns that into an empty wrapper. Nothing throws, and the caller simply finds its child gone.

Take an empty parent and a child holding id 7. Today, after putOpt("ad", child), the call getWrapper("ad").getInt("id") gives 0, and the parent probably serialises the child as a quoted string rather than as an object. With a put that accepts a wrapper, put("ad", child) stores the child's own JSONObject, the same lookup gives 7, and the parent's text is {"ad":{"id":7}}.

The second trap is getWrapper used for writing. For a missing key it builds a wrapper around a fresh object that nobody else refers to. On an empty parent, getWrapper("slot").put("n", 3) succeeds and returns normally, yet the parent is still {}. Under the new lines, obtainWrapper("slot").put("n", 3) leaves the parent as {"slot":{"n":3}}, because the created child is attached before it is returned.

The tempting shortcut is to make getWrapper itself attach what it creates. I don't want that. The banner ad controller looks up its ad key in a cached configuration with getWrapper and then asks isEmpty on the result; a getter that inserts keys would make every failed lookup leave an empty object in that cache. Reading has to stay free of side effects, so the attaching variant gets its own name, and the comment in getWrapper says plainly that writes to a missing child's wrapper do not reach the parent.

I also considered letting putOpt unwrap a JsonWrapper. That would close the first trap without a new overload, but it changes what an existing call stores, and if some code saves the resulting text and reads it back as a string, the stored form would shift underneath it. Whether anyone does this still has to be checked, so I leave the method's behaviour alone and add a sentence to its comment pointing at the overload that nests.

An overload of put is the natural spelling, since the other value types already use that name. The new parameter type is JsonWrapper, so it cannot compete with a boolean or numeric argument, and existing calls resolve as before. Inside, it goes through json.putOpt rather than json.put, because a null value given to put removes the key in org.json, whereas putOpt stores nothing and the existing entry stays. A null child or null name therefore changes nothing, which matches the rule the class already states for putOpt.

The child's JSONObject is shared, not copied. That makes the order of calls unimportant: a caller can attach first and fill in afterwards, and the parent sees the later values. It is also what getWrapper does for a child that exists. The one limit is setJson, which points the child at a different object and so breaks the link; the Javadoc says so. Nesting an object inside itself, directly or through a descendant, would still make a cycle, and I leave that to the caller, as a raw JSONObject does.

For arrays, getJsonArray returns null when the key is missing or holds another type, so every caller needs a null check, an index loop and another null check on each element. getWrapperList does that once and returns an empty list in the missing case. An element that is not an object becomes an empty wrapper instead of being skipped. With [{"id":1},5,{"id":2}] the list has three entries, the middle one empty, so index 2 still means the same thing as in the raw array.

putWrapperList is the writing counterpart. It builds a JSONArray in list order and stores it under the name, replacing whatever is there. A null list leaves the existing entry, in line with a null child. A null element becomes an empty object, because dropping it would shift the elements after it, and an empty object reads back as an empty wrapper. An empty list is a real value and stores an empty array, which lets a caller clear the children deliberately.

Appending one child deserves its own method, since otherwise a caller reads the list, adds to it and stores it again. The list from getWrapperList is a new ArrayList, so adding to it does not touch the JSON, while the wrappers inside it do share their objects with the array. addWrapper looks up the array, starts and attaches one if there is none, and puts the child's object at the end. A null child returns before that point, so it does not even create an empty array.

Both obtainWrapper and addWrapper have to decide what happens when the key holds a value of the wrong type, say "slot" mapped to the string "x". I let them replace it. The numeric put methods likewise write without asking what is there, and the alternative is handing back a detached child whose writes are lost, which is the very failure being removed. Since this discards a value, the Javadoc of each method states it openly.

A null key needs a look in obtainWrapper. The lookup should find nothing, and the put that follows stores nothing, so the caller gets a usable but unattached empty wrapper. That is the only case where the result is not attached, and it is in keeping with a class that drops errors instead of raising them. The imports grow by ArrayList and List, and the header comment gains a sentence naming the new calls.

Tests should pin a child put and read back through getWrapper, a value written to the child after attaching, and an unchanged entry after a null child. obtainWrapper needs the missing, existing and wrong-type cases, beside a check that getWrapper on a missing key still leaves the parent empty. For arrays, a round trip of two children and one null should give three entries with the middle one empty; appending twice to a missing key should give length two; and the mixed array above should keep its positions.

@@ -2,11 +2,15 @@
  * Wraps a JSONObject so callers never hold a null object or see a JSONException. The constructors
  * and setJson fall back to an empty object, and the put methods drop errors and return this for
  * chaining. The getters use opt lookups that return a default instead of throwing, and getWrapper
- * gives child objects the same treatment.
+ * gives child objects the same treatment. Children are nested with put, putWrapperList and
+ * addWrapper and read back as a list with getWrapperList; obtainWrapper gives a child that
+ * belongs to this object even when the key was missing.
  */
 package syroMex.mostChain.storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,10 +116,65 @@
     public JsonWrapper putOpt(String name, Object value) {
         try {
             // putOpt stores nothing when the name or the value is null, so an existing entry
-            // stays.
+            // stays. A JsonWrapper given here is stored as the wrapper itself, not as a child
+            // object; put(String, JsonWrapper) nests it.
             json.putOpt(name, value);
         } catch (JSONException ignore) {
         }
+        return this;
+    }
+
+    /**
+     * Nests the child's object under name. The object is shared, not copied, so later puts on the
+     * child show up here until the child is given another object with setJson.
+     */
+    public JsonWrapper put(String name, JsonWrapper child) {
+        try {
+            // As in putOpt, a null name or child stores nothing and an existing entry stays.
+            json.putOpt(name, child != null ? child.json : null);
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
+    /**
+     * Stores the children under name as an array of objects, in list order, replacing any entry
+     * already there. The objects are shared, not copied.
+     */
+    public JsonWrapper putWrapperList(String name, List<JsonWrapper> children) {
+        if (children == null) {
+            // Same rule as for a null child: an existing entry stays.
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonWrapper child : children) {
+            // A null element becomes an empty object, so the others keep their positions.
+            array.put(child != null ? child.json : new JSONObject());
+        }
+        try {
+            json.putOpt(name, array);
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
+    /**
+     * Appends the child's object to the array under name. A missing entry, or one that is not an
+     * array, is replaced by a new array first. A null child changes nothing.
+     */
+    public JsonWrapper addWrapper(String name, JsonWrapper child) {
+        if (child == null) {
+            return this;
+        }
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            array = new JSONArray();
+            try {
+                json.putOpt(name, array);
+            } catch (JSONException ignore) {
+            }
+        }
+        array.put(child.json);
         return this;
     }
 
@@ -166,8 +225,26 @@
 
     public JSONArray getJsonArray(String key) {
         // Unlike the other getters, this returns null when the key is missing or holds another
-        // type.
+        // type; getWrapperList gives an empty list instead.
         return json.optJSONArray(key);
+    }
+
+    /**
+     * Reads an array of objects as wrappers. The list is a new one, so adding to it does not
+     * change the array, but each wrapper shares its object with the array.
+     */
+    public List<JsonWrapper> getWrapperList(String key) {
+        List<JsonWrapper> children = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return children;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object gives an empty wrapper, so positions match the
+            // array.
+            children.add(new JsonWrapper(array.optJSONObject(i)));
+        }
+        return children;
     }
 
     public JSONObject getJsonObject(String key) {
@@ -176,8 +253,24 @@
 
     public JsonWrapper getWrapper(String key) {
         // A missing or non-object child gives an empty wrapper, so chained lookups like
-        // getWrapper(a).getString(b) do not hit null.
+        // getWrapper(a).getString(b) do not hit null. That empty wrapper is not attached, so
+        // puts on it do not reach this object; obtainWrapper is the one to write through.
         return new JsonWrapper(json.optJSONObject(key));
+    }
+
+    /**
+     * Returns the child object under key for writing. A missing entry, or one that is not an
+     * object, is replaced by a new empty object, so puts on the result always reach this object.
+     * Only a null key gives a wrapper that is not attached.
+     */
+    public JsonWrapper obtainWrapper(String key) {
+        JSONObject child = json.optJSONObject(key);
+        if (child != null) {
+            return new JsonWrapper(child);
+        }
+        JsonWrapper created = new JsonWrapper();
+        put(key, created);
+        return created;
     }
 
     public Object getValue(String key) {
